The background music can only be switched on or off. When it is on, it always plays at the player's full level. The only way to make it quieter is the phone's media volume, and that also turns down the effect sounds and every other app.

The settings screen needs a music volume control with a handful of steps. The chosen step should be kept with the other settings and come back on the next start. Changing it should be heard right away on music that is already playing. Values that are out of range should never reach the player, and users who never touch the control should hear no change.

Today the music setting is a single boolean, `backgroundSoundOn`. `applyBackgroundSound` creates the `MediaPlayer` from `R.raw.bgmusic` on first use, sets it looping and starts it. No volume is ever set on the player itself. A freshly created `MediaPlayer` plays at its default scalar of 1.0 on both channels, so the music always has the same loudness relative to the effect sounds.

The only volume handling here is `saveVolume` and `restoreSound`. They read and write the system's `STREAM_MUSIC` level through `AudioManager`. That is a device-wide level, not a preference of this app. Using it as the control would change the volume of everything else playing on that stream, so it is the wrong lever for a per-app setting.

The fitting tool is `MediaPlayer.setVolume(float, float)`. It scales only this player's output, between 0 and 1. I keep the setting as an integer step rather than a float. Several other settings are stored as ints (`viewSpeed`, `gameLevel`, the handicaps), and a settings screen can drive them from a spinner or seek bar with whole positions.

I add `MAX_MUSIC_VOLUME = 10` as a public constant so the settings screen can size its control from it. The current step lives in a new `musicVolume` field. The field initializer sets it to `MAX_MUSIC_VOLUME`, and the default passed to `getInt` is the same value. Together they mean an install whose preferences have no `musicVolume` key loads step 10, which maps to 1.0f. That is exactly what the player does today, so nobody hears a difference until they move the control.

Persistence follows the existing pattern. `loadSettings` reads `sp.getInt("musicVolume", MAX_MUSIC_VOLUME)` right after `viewSpeed`. `saveSettings` adds `.putInt("musicVolume", musicVolume)` to the same editor chain, so it lands in the same single `commit`. The stored format only gains a key that older data simply lacks, and every existing key keeps its name and type. The comment above the commit still says every setting except `adType` is written, and that stays true.

Values coming back from storage are not guaranteed to be in range. The file could be edited, or a later version could change the maximum. `getPlayInterval` already shows what happens when an int setting is trusted blindly: it indexes a three-element array with `viewSpeed`.

For the volume I run every incoming value through a small static `clampMusicVolume` helper, both on load and in the setter. It uses `Math.max(0, Math.min(MAX_MUSIC_VOLUME, v))`, so `setVolume` never receives anything outside 0 to 1. I put it next to `today()`, the other static helper.

Turning the step into the player's scalar is done in one place, a private `musicLevel()` that returns `(float) musicVolume / MAX_MUSIC_VOLUME`. The cast matters: without it, integer division would give 0 for every step below 10.

The mapping is linear in amplitude. A curved mapping would match hearing more closely, but it would make the stored steps harder to reason about and test. A linear scale with ten steps is what a simple slider suggests, so I keep it plain.

In `applyBackgroundSound` the player gets `setVolume(musicLevel(), musicLevel())` before `setLooping` and `start`. This covers every path that starts the music:
- the first creation;
- a restart after `releaseSound` nulled the player and a new one was created;
- `restoreSound`, which ends in `applyBackgroundSound`;
- `loadSettings`, which also ends in it.

A player created after a release therefore never falls back to full volume.

`setMusicVolume` stores the clamped step and, if `music` is not null, calls `setVolume` at once. The call is valid whether the player is started or paused. A settings screen dragging the control then hears the change live without restarting anything. After `releaseSound` the player is null, so the setter only stores the value, and the next `applyBackgroundSound` picks it up. I add a plain `getMusicVolume` too, so the screen can show the current step.

Step 0 is a real edge case. I keep it distinct from the on/off switch. At step 0 `backgroundSoundOn` still decides whether the player runs; it just plays silently. The alternative would be to treat 0 as off and pause. That mixes two settings: raising the volume later would then have to start music the user had switched on but never heard, and `isBackgroundSoundOn` would stop meaning what the stored flag says. Leaving the two independent keeps `applyBackgroundSound` simple and the setting honest.

A few worked values. With no key stored, today the music plays at the default 1.0. Afterwards `musicVolume` loads as 10 and `musicLevel()` gives 10/10 = 1.0f, the same output. With a stored 4, the player gets 0.4f on both channels. A stored 15 is clamped to 10 and plays at 1.0f, and a stored -3 becomes 0 and plays silently. `setMusicVolume(7)` on a playing player sets 0.7f immediately, and the following `saveSettings` writes 7.

Nothing else in the class changes behaviour. `saveVolume` and `restoreSound` still handle only the system stream level. The effect sounds still go through `SoundPlayer` untouched. The constructor-free `new MyApplication()` used by the converter test still works, because the new field is initialized inline and nothing in the test path touches the player.

A test should pin down the clamping and the load default. A fresh preferences file yields `getMusicVolume()` of 10. `setMusicVolume(15)` reads back 10 and `setMusicVolume(-1)` reads back 0. A value saved through `saveSettings` comes back unchanged through `loadSettings`. On a device test, it is also worth confirming that a paused player accepts `setVolume` without error when the setter runs.

@@ -56,6 +56,13 @@
 	private boolean backgroundSoundOn, effectSoundOn, playerFirst, noteOn;
 	private int chessStyle, chessDirection, playerSide, gameLevel, computerHandicap, userHandicap,
 			viewSpeed, helpCount, adType;
+	/** Highest music volume step; the music volume setting runs from 0 (silent) up to this. */
+	public static final int MAX_MUSIC_VOLUME = 10;
+	/**
+	 * Music volume step from the settings, 0 to MAX_MUSIC_VOLUME. It scales only the music player,
+	 * so the system stream volume kept by saveVolume and restoreSound is never touched by it.
+	 */
+	private int musicVolume = MAX_MUSIC_VOLUME;
 	/**
 	 * Code of the piece bitmaps now loaded (chessStyle * 2 + chessDirection); -1 matches no code,
 	 * so the first loadPieceImages always loads.
@@ -92,6 +99,9 @@
 		userHandicap = sp.getInt("userHandicap", 0);
 		noteOn = sp.getBoolean("note", true);
 		viewSpeed = sp.getInt("viewSpeed", 1);
+		// A missing key gives full volume, which is how the music played before the setting
+		// existed; a stored value out of range is pulled back to the nearest valid step.
+		musicVolume = clampMusicVolume(sp.getInt("musicVolume", MAX_MUSIC_VOLUME));
 		// 求助次数按天计: 换了一天重新从 3 次开始
 		helpCount = today().equals(sp.getString("helpDay", null)) ? sp.getInt("helpCount", 3) : 3;
 		// adType is only read here; saveSettings does not write it back.
@@ -110,6 +120,7 @@
 				.putBoolean("playerFirst", playerFirst).putInt("playerSide", playerSide)
 				.putInt("gameLevel", gameLevel).putInt("computerHandicap", computerHandicap)
 				.putInt("userHandicap", userHandicap).putBoolean("note", noteOn).putInt("viewSpeed", viewSpeed)
+				.putInt("musicVolume", musicVolume)
 				.putInt("helpCount", helpCount).putString("helpDay", today()).commit();
 	}
 
@@ -117,6 +128,14 @@
 		// Locale.US keeps the eight digits ASCII whatever the device locale, so stamps written and
 		// compared under different locales still match.
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Keeps a music volume step between 0 and MAX_MUSIC_VOLUME, so the player is never given a
+	 * level outside 0 to 1.
+	 */
+	private static int clampMusicVolume(int volume) {
+		return Math.max(0, Math.min(MAX_MUSIC_VOLUME, volume));
 	}
 
 	/**
@@ -170,6 +189,9 @@
 			}
 			// create gives null where the player cannot read the file
 			if (music != null) {
+				// Set on every start, so a player made again after releaseSound keeps the chosen
+				// level instead of playing at full volume.
+				music.setVolume(musicLevel(), musicLevel());
 				music.setLooping(true);
 				music.start();
 			}
@@ -242,6 +264,31 @@
 
 	public void setBackgroundSoundOn(boolean backgroundSoundOn) {
 		this.backgroundSoundOn = backgroundSoundOn;
+	}
+
+	/** 背景音乐音量档位, 0 到 MAX_MUSIC_VOLUME. */
+	public int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Stores the music volume step, clamped to 0..MAX_MUSIC_VOLUME, and applies it to the player
+	 * at once. Step 0 plays silently; whether the music runs at all is still backgroundSoundOn.
+	 */
+	public void setMusicVolume(int musicVolume) {
+		this.musicVolume = clampMusicVolume(musicVolume);
+		// A started or paused player takes the new level straight away, so the change is heard
+		// while the setting is moved; with no player the next applyBackgroundSound uses it.
+		if (music != null) {
+			music.setVolume(musicLevel(), musicLevel());
+		}
+	}
+
+	/** The volume step as the 0 to 1 scale MediaPlayer expects. */
+	private float musicLevel() {
+		// The cast keeps the division in floating point; integer division would give 0 below
+		// the top step.
+		return (float) musicVolume / MAX_MUSIC_VOLUME;
 	}
 
 	// ---- 屏幕 ----
